The excluded-folder store only hands back the raw list of stored paths. Every caller that needs to know whether a song or folder is excluded has to do its own matching, and a plain list lookup gets the common cases wrong. A file inside an excluded folder does not match, "/a/" does not match "/a", and a naive prefix test would wrongly treat "/ab" as inside "/a". The store should answer "is this path excluded?" directly and consistently. A path counts as excluded if it equals an excluded folder or lies anywhere beneath one. Checking should not flood the log.

The store keeps excluded folders as one JSON array string under a single preference key. It offers three operations: append a path, drop every copy of a path, and read the whole array back as a list of strings. Reading is the only way to ask anything of the store. `getExcludedFolders` parses the string and logs every entry through `DebugLog.loge` as it goes. It returns whatever it managed to read, which is an empty list for a null context and a partial list if parsing fails partway.

That leaves the real question every user of the store has to answer: is this path excluded? Each caller has to answer it on its own. The scanner reads the list and probably does its own comparison. The popup menu chooses between add and remove and probably decides that by looking at the list too.

The obvious shortcut, `getExcludedFolders(context).contains(path)`, only matches exact strings. Take a stored array of ["/storage/music/podcasts"]. Checking "/storage/music/podcasts/ep1.mp3" gives false, even though the user clearly meant to hide everything under that folder. Checking "/storage/music/podcasts/" also gives false because of the trailing slash. A hand-written `startsWith` fixes the first case but breaks another: "/storage/music/podcasts2" would count as excluded.

This matching belongs in the store, because the store defines what an excluded folder means. I want one method, `isFolderExcluded(context, path)`. It returns true when the path equals a stored folder or lies beneath one, once trailing separators are ignored on both sides. With the stored array above, the new check gives true for "/storage/music/podcasts/ep1.mp3" and for "/storage/music/podcasts/". It gives false for "/storage/music/podcasts2".

Containment uses a prefix of the folder plus `File.separator`. That is why "/a" does not swallow "/ab". Trimming stops at length one, so a stored "/" stays "/". Its prefix is then just "/", which correctly covers every absolute path, instead of collapsing to an empty string. An empty stored entry is treated as matching nothing. Letting it match everything would hide the whole library over one bad value. A null context or a null path gives false, in line with how the other methods quietly do nothing for nulls. Duplicates in the array do no harm here, since the first match returns.

I don't want the check to call `getExcludedFolders` as it is. The check may well run once per song during a scan, and each call would write one log line per stored folder. So I am moving the parsing into a private `readExcludedFolders(context, log)`. It keeps exactly the current behaviour: the same key and "[]" default, the same loop, a partial list on a parse error, and `printStackTrace` in the catch. Logging becomes conditional inside it. `getExcludedFolders` calls it with logging on, so its results, its log output and its null handling stay as they are. The existing test that expects ["/a", "/b", "/a"] and then ["/b"] keeps passing. The comment in the loop about null contexts and partial lists stays true of the shared helper.

I considered normalising paths when they are added, so that stored entries never carry trailing separators. I decided against it. That would change what is written under the preference key and what `getExcludedFolders` returns. Callers and saved data may rely on both, and the test compares the returned strings exactly. Normalising only at comparison time leaves the stored format alone.

The change adds an import of `java.io.File` for `separatorChar` and `separator`, extends the header comment with the containment rule, moves the parsing into `readExcludedFolders` with conditional logging, and adds the new method and its two small helpers. Nothing else in the file changes. Wiring the scanner or the popup menu to the new check is a separate step; for now it is only available to them.

A test should pin down several cases. With "/a" stored, "/a", "/a/" and "/a/b/c.mp3" are excluded, while "/ab" and "/b" are not. A stored "/a/" still excludes "/a/x". A stored "/" excludes "/anything". An empty store excludes nothing. After `removeExcludedFolder` drops "/a", "/a/x" is no longer excluded. Finally, `getExcludedFolders` still returns duplicates in insertion order.

@@ -2,7 +2,8 @@
  * Keeps a list of excluded folder paths as one JSON array string in shared preferences under a
  * single key. Each add or remove reads the whole string, parses it, changes it and writes it back.
  * Reading parses the same string into a list of strings. A missing value reads as the default
- * "[]", that is, an empty list.
+ * "[]", that is, an empty list. A path counts as excluded when it equals a stored folder or lies
+ * anywhere beneath one, ignoring trailing separators on either side.
  */
 package com.media.music.menu;
 
@@ -11,6 +12,7 @@
 import com.utility.DebugLog;
 import com.utility.SharedPreference;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,28 @@
     }
 
     public static List<String> getExcludedFolders(Context context) {
+        return readExcludedFolders(context, true);
+    }
+
+    /**
+     * Tells whether the given path is one of the excluded folders or lies inside one of them.
+     * Trailing separators are ignored, so "/a/" and "/a" match, but "/ab" is not inside "/a".
+     * A null context or path is never excluded.
+     */
+    public static boolean isFolderExcluded(Context context, String path) {
+        if (context == null || path == null) {
+            return false;
+        }
+        String target = trimTrailingSeparators(path);
+        for (String folder : readExcludedFolders(context, false)) {
+            if (isSameOrInside(trimTrailingSeparators(folder), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> readExcludedFolders(Context context, boolean log) {
         List<String> list = new ArrayList<>();
 
         if (context != null) {
@@ -67,7 +91,9 @@
                 // A null context gives an empty list. On a parse error the list keeps whatever
                 // entries were read before it.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    DebugLog.loge("folder: " + jsonArray.getString(i));
+                    if (log) {
+                        DebugLog.loge("folder: " + jsonArray.getString(i));
+                    }
                     list.add(jsonArray.getString(i));
                 }
             } catch (JSONException e) {
@@ -77,4 +103,23 @@
 
         return list;
     }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isSameOrInside(String folder, String path) {
+        if (folder.isEmpty()) {
+            return false;
+        }
+        if (path.equals(folder)) {
+            return true;
+        }
+        String prefix = folder.equals(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
 }
